Building a choropleth layer from a builder whose validateReadyForBuild has not run yields a bare NullPointerException with no hint of the cause. Calling inspect with a null point also fails vaguely. Both should fail immediately with messages that name the broken contract.

The constructor copies builder.getFeatureHandler() into featureHandler and then calls featureHandler.setMapTouchResultEventStream(...). Its own comment says the handler is null until validateReadyForBuild has run. The builder's createLayer does call this constructor directly, so an out-of-order build or a subclass that skips validation leaves featureHandler null. The first use then throws a NullPointerException with no message. Someone reading the stack trace has to find that comment to learn that the builder was never validated.

I want the constructor to check the handler right after reading it and throw an IllegalStateException that names validateReadyForBuild. IllegalStateException fits because the builder is in the wrong state, not handed a bad argument. I store the result in a local and check it before assigning the final field, so the field is still assigned exactly once. I also extend the constructor comment so it states the new failure mode. One thing stays out of my hands: super(builder) runs first, and if the parent constructor already fails on an unvalidated builder, that error still wins.

The second gap is inspect. It forwards point straight to featureHandler.inspect, which probably cannot resolve regions without a coordinate and would fail somewhere deep inside. A null point is a caller error, so I reject it up front with an IllegalArgumentException that says what is missing. I leave targetPropertyGroup and requestedLevel alone. A null there may well mean "all properties" or "any level" in the handler, and rejecting them could break callers who rely on that.

For example, a builder that was never validated now throws IllegalStateException mentioning validateReadyForBuild from the constructor, instead of a message-less NullPointerException. inspect(null, groups, level) now throws IllegalArgumentException("inspect requires a non-null point") before the handler is touched. Valid calls behave exactly as before. Tests should pin both exception types and messages, and should confirm that a validated builder still produces a working layer.

@@ -27,11 +27,17 @@
 
     /**
      * The builder must have run validateReadyForBuild first, since getFeatureHandler is null until
-     * then.
+     * then. Constructing the layer from a builder that has not been validated fails with an
+     * IllegalStateException instead of a NullPointerException further down.
      */
     DefaultDataChoroplethLayer(DefaultDataChoroplethLayerBuilder builder) {
         super(builder);
-        this.featureHandler = builder.getFeatureHandler();
+        ChoroplethFeatureHandler handler = builder.getFeatureHandler();
+        if (handler == null) {
+            throw new IllegalStateException("DefaultDataChoroplethLayerBuilder has no feature handler; "
+                    + "validateReadyForBuild must run before the layer is created");
+        }
+        this.featureHandler = handler;
         // Clickability is fixed at build time; this class offers no setter for it.
         this.clickable = builder.isClickable();
 
@@ -49,6 +55,9 @@
 
     @Override
     public List<ChoroplethRegionDetails> inspect(LatLng point, List<String> targetPropertyGroup, AdministrationLevel requestedLevel) {
+        if (point == null) {
+            throw new IllegalArgumentException("inspect requires a non-null point");
+        }
         return featureHandler.inspect(point, targetPropertyGroup, requestedLevel);
     }
 
